The six system font keywords are kept in two hand-ordered places. Reading a keyword depends on its position in a list of texts, and writing one depends on a second set of the same texts. Nothing keeps the two in step, so a typo or a swapped entry would make a font such as message-box read as one value and write as another. Each spelling should exist once, so that reading always accepts exactly what writing produces. Accepted keywords, case-insensitive matching, written texts and the errors for unknown input must all stay as they are.

Today parse lowercases the text, asks the static KeywordTable for its position and switches on that number. Case 0 stores CAPTION, case 1 ICON, and so on to case 5 for STATUS_BAR. The link between a text and its constant is therefore only a count: "message-box" means MESSAGE_BOX because it is the fourth string handed to the table and because case 3 happens to store that constant. The comment inside case 3 has to spell this out, which is a sign that the code does not say it by itself.

The other direction has its own copy of the texts. The format method switches on the index of the SystemFontValue, and case 0 returns "caption". The header comment says that this switch is ordered like the table. So the order is maintained three times over, in the table, in the cases of parse and in the cases of format, and each spelling is written twice. If someone reorders the table or mistypes one entry, everything still compiles and the two directions quietly disagree.

I want one owner for the spellings, and format is the natural one. It already turns a constant into its text, and its results are what ends up written out, so I would rather leave its cases alone. With that settled, parse needs no texts of its own. It can go through the known fonts, ask format for the text of each, and take the font whose text equals the lowercased input. Reading then becomes the inverse of writing by construction, and the order in which the fonts are listed stops mattering.

The alternative that the code suggests is a table of pairs, each holding a text and a constant, with both methods searching it. That also leaves one copy, but it needs a small extra type and a rewrite of format too, for no further gain. Keeping KeywordTable and only replacing the parse cases with an array of constants would be shorter still, yet it keeps the dependence on position and the second set of texts, which is the actual problem. So the table goes, along with its import.

Take "Message-Box" as an input. Under the present lines it becomes "message-box", the table should give position 3, and case 3 stores MESSAGE_BOX in the first slot and returns true. Under the new lines it is lowercased in the same way, the texts for CAPTION, ICON and MENU do not match, the text for MESSAGE_BOX does, and that constant goes into the first slot with true returned. An unknown word such as "bold" reaches the default case today and throws ArgumentException with "token". Afterwards it matches no font, the loop ends, and the same exception with the same argument follows.

The order of failures matters as well. The cast to SystemFontValue[] stays the first statement of parse, so an array of the wrong type still fails before the text is looked at. The slot is still written only once a match is found, so an unknown keyword leaves the array untouched, as it does now. A null text is less certain: it depends on what StringUtils2.toLower and the table do with it. The comparison is written so that a null on the input side simply fails to match, which probably gives the same ArgumentException, but this is worth checking.

The new approach puts one condition on format: the texts it returns must be lowercase, because parse compares them with lowercased input. A capital letter there would make that keyword impossible to read. I put a comment about this at the top of format, where the next person to touch the texts will see it. It also relies on every listed constant having an index that format handles, since otherwise the exception for a bad value would surface while reading. The present pairing already assumes that numbering, so it is probably right, but SystemFontValue should be checked.

Two side effects are small. The array of fonts touches SystemFontValue as soon as this class is initialised, instead of at the first successful parse. That is harmless unless the value class depends on this one while it is loading, which is unlikely. The search makes at most six short string comparisons, which is nothing for a keyword. FactoryRegistry creates this class with no arguments and registers it for SystemFontValue, and that keeps working because neither the constructor nor the method signatures change.

A test should pin the round trip: for each of the six constants, format the value, parse the text and expect the same constant back. It should also list the six texts literally, so that a changed spelling in format does not pass just because both directions now agree. Beyond that, one mixed-case input such as "Message-Box" and one unknown word, with the array checked to be unchanged after the exception, cover the rest of what parse promises.

@@ -1,58 +1,42 @@
 /*
  * Maps the six system font keywords, such as "caption" and "status-bar", to SystemFontValue
- * constants and back. parse finds the position of the lowercased text in a static keyword table
- * and stores the matching constant in the first array slot. format takes the value's index through
- * a switch ordered like that table.
+ * constants and back. format holds the only copy of the spellings and picks one by the value's
+ * index. parse compares the lowercased text with what format gives for each known font and stores
+ * the matching constant in the first array slot.
  */
 package css.keywords;
 
 import app.array2.StringUtils2;
 import app.drawing.options.SystemFontValue;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
 import psd.error.ArgumentException;
 
 final class SystemFontKeyword extends KeywordParser {
-    private static final KeywordTable keywords;
-
-    static {
-        keywords = new KeywordTable("caption", "icon", "menu", "message-box",
-                "small-caption", "status-bar");
-    }
+    // Every font that parse can return. Their texts come from format, so the order here carries
+    // no meaning.
+    private static final SystemFontValue[] fonts = {
+            SystemFontValue.CAPTION, SystemFontValue.ICON, SystemFontValue.MENU,
+            SystemFontValue.MESSAGE_BOX, SystemFontValue.SMALL_CAPTION, SystemFontValue.STATUS_BAR
+    };
 
     @Override
     public final boolean parse(String value, CssValue[] values) {
         // This cast needs a SystemFontValue array; the declared CssValue[] parameter lets other
         // arrays through, and those fail here at run time.
         var result = (SystemFontValue[]) values;
-        switch (keywords.indexOf(StringUtils2.toLower(value))) {
-            case 0:
-                result[0] = SystemFontValue.CAPTION;
+        var keyword = StringUtils2.toLower(value);
+        for (SystemFontValue font : fonts) {
+            if (format(font).equals(keyword)) {
+                result[0] = font;
                 return true;
-            case 1:
-                result[0] = SystemFontValue.ICON;
-                return true;
-            case 2:
-                result[0] = SystemFontValue.MENU;
-                return true;
-            case 3:
-                // "message-box" sits at position 3 of the table, so "MESSAGE-BOX" produces
-                // MESSAGE_BOX.
-                result[0] = SystemFontValue.MESSAGE_BOX;
-                return true;
-            case 4:
-                result[0] = SystemFontValue.SMALL_CAPTION;
-                return true;
-            case 5:
-                result[0] = SystemFontValue.STATUS_BAR;
-                return true;
-            default:
-                throw new ArgumentException("token");
+            }
         }
+        throw new ArgumentException("token");
     }
 
     @Override
     public final String format(CssValue cssValue) {
+        // parse compares lowercased input with these texts, so they must stay lowercase.
         // The cast throws a ClassCastException when the value is not a SystemFontValue.
         switch (((SystemFontValue) cssValue).getIndex()) {
             case 0:
